The image scan tests cover only two pictures: a code that exactly fills a 200 by 200 image, and a blank one. People pick pictures where the code sits to one side of a larger frame, and they pick another picture on the same screen when the first attempt gives nothing. Neither situation is checked, so a regression there would go unnoticed. Please cover both, including a code, a picture without one and a different code scanned in turn, with each report checked separately and in order. What the two existing cases check must stay as strict.

The two cases here exercise the simplest form of the feature. One draws a code into a 200 by 200 bitmap from a 200 by 200 matrix, so the code and its margin are the whole picture. The other scans a white 50 by 50 bitmap and expects the error text. Anything about where the code sits, or what a second scan does, is untested.

Both gaps matter because they match how somebody uses a scan screen. A saved picture is rarely cropped to the code, and a person whose first picture yields nothing simply picks another. That second pick probably goes through the same `ScanManager`, since the screen is still open, so state left behind by the first scan is exactly what a test ought to notice.

The present helper cannot express a second pick. `scan` takes an activity and one `Uri`, builds a fresh `ScanManager` inside the call and throws it away. Calling it twice would test two separate managers, which is the one thing the new case must avoid. Construction therefore has to be separated from scanning, so that a test can hold on to the manager and pass it in as often as it likes.

The wait has the same limitation. The loop runs while `reported.length() == 0`, which is right only for the first report. Suppose the first scan has appended `https://www.example.com/page`. The length is then 28, so a second call would skip the loop altogether and return without sleeping or idling the main looper. The assertion would then most likely run before the second result had arrived, and the test would fail for a reason unrelated to the decoder.

I fix that by remembering how many reports exist before the scan starts and waiting until that number changes. For the first picture the count before is 0 and the loop ends when it leaves 0, which is today's behaviour. For the second it is 1 and the loop ends when an entry is added. The count has to be taken before `scanningImage` is called, because a callback that fires synchronously would otherwise already be included and the loop would wait its full time for nothing.

Counting reports suggests a list of strings in place of the `StringBuilder`. I could keep the builder and compare lengths, but three outcomes would then run together into one long string: a page address, an error and another address with no boundary between them. With a list, the expected value reads as one entry per callback. It also keeps the existing cases strict: an extra callback seen before the assertion makes the list longer than the expected single entry, even if it carries an empty text, which the builder would have swallowed.

Errors keep the `error: ` prefix, now joined to the message in a single entry. That way the blank picture still has to arrive through `scanError` with the same message, `error: 未发现二维码`. Splitting results and errors into two lists would be tidier in one respect, but it would lose the order between them, and the order is what the sequence case is about.

For the off-centre picture, the drawing code needs to accept a picture size and a position. I turn the existing drawing loop into a helper that takes the text, the width and height, and the left and top of the code's square. The encoder keeps producing its 200 by 200 matrix, so the modules do not change size and only the surroundings differ. The whole bitmap has to be erased to white first, because the loop touches only the code's square and a new `ARGB_8888` bitmap is otherwise transparent outside it.

I choose a 480 by 320 picture with the square at 240, 80. The last column drawn is 439 and the last row 279, so every pixel lands inside the bitmap and `setPixel` stays in range. The code lies in the right half, with uneven white space around it. With 200, 200, 0, 0 the helper paints the same pixels as today, since `left + x` and `top + y` reduce to `x` and `y`, so the original case keeps its meaning. I keep the larger picture moderate because the scanner may shrink big images, and that would be a different question from position.

The sequence case scans a code for the page address, then a blank picture, then a code for `https://www.example.com/other`, all with one manager. The expected list is the page address, the error and the other address. Having different texts at the two ends is deliberate: if the last scan repeated the first result, identical texts would hide it. The blank in the middle shows that a success is not reported again for a picture without a code, and that a failure does not block the next pick. Each picture is written just before its own scan, after the wait for the previous one has finished.

The time limit stays at 100 rounds of 50 ms, but now applies to each scan, so the sequence could take about 15 seconds if nothing ever answered. That cost arises only on failure, and a missing entry then shows up in the list comparison. I don't add a separate timeout assertion, because the comparison already fails with the reports that did arrive.

What I can't settle from the tests alone is whether the scanner accepts repeated calls on one instance. It probably does, given how a scan screen is used, but running the new case has to confirm it, and a failure there would be a finding about the scanner, not a reason to loosen the expectation. The opening comment also needs adjusting, since it describes a shared `StringBuilder` and exactly two images.

@@ -1,9 +1,10 @@
 /*
  * Feeds an image file to ScanManager.scanningImage and checks what reaches its ScanListener. Each
  * test writes a bitmap as PNG to the activity's cache directory and passes its file Uri. It then
- * polls while the listener appends the decoded text, or the error message, to a shared
- * StringBuilder. One image holds a QR code drawn pixel by pixel from ZXing's encoder; the other is
- * plain white.
+ * polls while the listener adds the decoded text, or the error message, to a shared list. The QR
+ * codes are drawn pixel by pixel from ZXing's encoder, filling the image or set to one side of a
+ * larger one; an image without a code is plain white. One test scans several images in turn with
+ * the same ScanManager.
  */
 package com.mibelix.ibike.zxing;
 
@@ -33,33 +34,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A picture chosen on the scan screen is decoded and its code reaches the screen's listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanImageTest {
     /**
-     * Stays empty until a callback fires, and scan stops polling on its length.
+     * Holds one entry per callback, in the order they fired, and scan stops polling when it grows.
      */
-    private final StringBuilder reported = new StringBuilder();
+    private final List<String> reported = new ArrayList<>();
 
-    private void scan(Activity activity, Uri uri) throws Exception {
+    private ScanManager scanManager(Activity activity) throws Exception {
         ScanListener listener = new ScanListener() {
             @Override
             public void scanResult(Result rawResult, Bundle bundle) {
-                reported.append(rawResult.getText());
+                reported.add(rawResult.getText());
             }
 
             @Override
             public void scanError(Exception e) {
-                reported.append("error: ").append(e.getMessage());
+                reported.add("error: " + e.getMessage());
             }
         };
-        new ScanManager(activity, new SurfaceView(activity), null, null, new ImageView(activity),
-                ScanManager.QRCODE_MODE, listener).scanningImage(uri);
+        return new ScanManager(activity, new SurfaceView(activity), null, null,
+                new ImageView(activity), ScanManager.QRCODE_MODE, listener);
+    }
+
+    private void scan(ScanManager manager, Uri uri) throws Exception {
+        int before = reported.size();
+        manager.scanningImage(uri);
         // Waits at most about 5 seconds, 100 rounds of 50 ms, and leaves once a callback has
-        // written something. Idling the main looper runs results posted to it.
-        for (int i = 0; i < 100 && reported.length() == 0; i++) {
+        // added an entry. Idling the main looper runs results posted to it.
+        for (int i = 0; i < 100 && reported.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,20 +84,38 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A white picture with a code for text, whose 200 by 200 square has its corner at left, top.
+     */
+    private Bitmap codePicture(String text, int width, int height, int left, int top)
+            throws Exception {
+        // Encoded straight into a 200 by 200 matrix, where get is true for dark modules; these are
+        // painted black on white below.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void qrCodeInPictureReachesListener() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Encoded straight into a 200 by 200 matrix, where get is true for dark modules; these are
-        // painted black on white below.
-        BitMatrix matrix = new QRCodeWriter().encode("https://www.example.com/page", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        scan(activity, png(activity, bitmap));
-        assertEquals("https://www.example.com/page", reported.toString());
+        Bitmap bitmap = codePicture("https://www.example.com/page", 200, 200, 0, 0);
+        scan(scanManager(activity), png(activity, bitmap));
+        assertEquals(Arrays.asList("https://www.example.com/page"), reported);
+    }
+
+    @Test
+    public void qrCodeAtSideOfLargerPictureReachesListener() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap bitmap = codePicture("https://www.example.com/page", 480, 320, 240, 80);
+        scan(scanManager(activity), png(activity, bitmap));
+        assertEquals(Arrays.asList("https://www.example.com/page"), reported);
     }
 
     @Test
@@ -96,9 +123,23 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        scan(activity, png(activity, blank));
+        scan(scanManager(activity), png(activity, blank));
         // The decoder's failure reaches scanError, and the listener puts error: before the
         // message.
-        assertEquals("error: 未发现二维码", reported.toString());
+        assertEquals(Arrays.asList("error: 未发现二维码"), reported);
+    }
+
+    @Test
+    public void picturesScannedInTurnEachReport() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScanManager manager = scanManager(activity);
+        Bitmap empty = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.WHITE);
+        // The two codes differ, so a first result reported again cannot pass for the last one.
+        scan(manager, png(activity, codePicture("https://www.example.com/page", 200, 200, 0, 0)));
+        scan(manager, png(activity, empty));
+        scan(manager, png(activity, codePicture("https://www.example.com/other", 200, 200, 0, 0)));
+        assertEquals(Arrays.asList("https://www.example.com/page", "error: 未发现二维码",
+                "https://www.example.com/other"), reported);
     }
 }
